The find and community page gives almost no clues when it misbehaves. If the tab strip's private field cannot be found, the only trace is a raw stack trace. If it exists but cannot be read, or does not hold a LinearLayout, the page crashes instead of keeping its default tab layout. Nothing shows which tab the arguments asked for, or why the community tab was not selected. Each of these failures should leave a clear warning that names its cause and leave the tabs as they are. Normal runs should log the requested tab and the margins applied.

The page builds two tabs in initView, wires them to the pager, and may select the second tab based on the "select_fragment" argument. Then onStart posts setIndicator, which reaches into the TabLayout by reflection to resize each tab. Nearly every branch in this flow can fail or do nothing without saying so. Anyone debugging a wrong tab or odd tab widths has to guess which branch ran.

The reflective part is the weakest. When getDeclaredField throws NoSuchFieldException, the code calls e.printStackTrace() and returns. The output is a stack trace with no tag and no mention of which class was searched. Because getDeclaredField only looks at the exact runtime class, a TabLayout subclass or a renamed field in a newer support library would land here. The class name is the thing worth knowing. The IllegalAccessException branch also prints a stack trace, but it does not return. llTab stays null, and the for loop then calls llTab.getChildCount() and throws a NullPointerException from inside a posted runnable. If the field holds something other than a LinearLayout, the cast throws ClassCastException. If it holds null, the loop throws the same NullPointerException. So the method's own comment, which promises to log and return without changing any tab, is only true for one of its four failure modes.

I want all four to behave the same way. Each should log a warning through android.util.Log under a fixed tag, name the TabLayout class, state what went wrong, and return with the tabs untouched. For the two exceptions I pass the exception to Log.w so the stack trace still reaches logcat, now tagged. For the value itself, I read the field into an Object first and check it with instanceof LinearLayout. That covers both null and a wrong type, and the warning reports either "null" or the actual class name. Only then do I cast. This is the one behaviour change a caller could notice: an inaccessible, null or mistyped field now leaves the default layout in place instead of crashing. I update the Javadoc to describe that.

I also considered wrapping the whole method body in a single catch of Exception. That would hide real bugs in the loop, and it could not give a specific message for each cause. Separate checks at each step keep the messages precise and leave the loop's own behaviour alone.

For the normal path, one debug line before the loop records the number of tab children and both margin conversions. The existing comment notes that the cast to int truncates. With the margins onStart passes and a density of 2.75, the line probably reads "setIndicator: 2 tabs, margins 10dip->27px, 10dip->27px". The count should be 2 because the adapter's getCount returns the length of the two-element fragment array. This makes the truncation, and any unexpected tab count, visible without a debugger.

In initView, the argument handling is quiet in a confusing way. getInt returns 0 for a missing key, so "key absent" and "key set to 0" look identical. Only an exact 2 selects index 1. I log the value read, followed by " (key absent)" when containsKey says so. With no "select_fragment" entry the line reads "initView: select_fragment=0 (key absent)". With the entry set to 2 it reads "initView: select_fragment=2" and the second tab is selected, as today. When there are no arguments at all, a debug line says the first tab is kept.

The branch where getTabAt(1) returns null currently does nothing. That would only happen if setupWithViewPager produced fewer tabs than expected, which is exactly when a message helps. It gets a warning with getTabCount(). TabLayout already provides that method, so no new dependency is needed.

The tag is a private static final constant set to the class's simple name, so it is easy to filter in logcat. It also touches nothing that other code uses. Nothing else in the file changes. The adapter, the array sizes, the selection rule, the posting from onStart and the margin values stay exactly as they are. The only new import is android.util.Log, placed beside the existing android.util import.

A test should use a TabLayout whose mTabStrip is null or holds a non-LinearLayout view. It should check that setIndicator returns without throwing and that the children keep their original layout params. A second test should run initView with arguments that lack the key, and with the key set to 2, and check which tab is selected in each case. The log lines are diagnostic aids, and tests need not depend on their exact text.

One edge case remains. The field may be readable but hold a LinearLayout with no children, if the posted runnable runs before the tabs are added. That is not an error. The debug line will simply report 0 tabs and the loop does nothing, which is the clue someone would need in that situation.

@@ -13,6 +13,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -32,6 +33,8 @@
  */
 
 public class FindCommunityFragment extends BaseFragment {
+
+    private static final String TAG = "FindCommunityFragment";
 
     /**
      * Indexed in step with mFragmentArrays; getPageTitle reads this array by position while
@@ -80,12 +83,18 @@
             // getInt gives 0 when the key is absent, so only an explicit 2 selects the second tab
             // (index 1); any other value leaves the first tab selected.
             int communityPosition = bundle.getInt("select_fragment");
+            Log.d(TAG, "initView: select_fragment=" + communityPosition
+                    + (bundle.containsKey("select_fragment") ? "" : " (key absent)"));
             if (communityPosition == 2) {
                 TabLayout.Tab tabAt = mTableLayout.getTabAt(1);
                 if (tabAt != null) {
                     tabAt.select();
+                } else {
+                    Log.w(TAG, "initView: second tab requested but tab count is " + mTableLayout.getTabCount());
                 }
             }
+        } else {
+            Log.d(TAG, "initView: no arguments, keeping first tab");
         }
     }
 
@@ -99,8 +108,8 @@
 
     /**
      * Reads the private mTabStrip field from the runtime class of tabs, since getDeclaredField
-     * looks only at that exact class. If the field is missing, the method logs and returns without
-     * changing any tab.
+     * looks only at that exact class. If the field is missing, cannot be read, or does not hold a
+     * LinearLayout, the method logs a warning naming the class and returns without changing any tab.
      */
     public void setIndicator(TabLayout tabs, int leftDip, int rightDip) {
         Class<?> tabLayout = tabs.getClass();
@@ -108,23 +117,33 @@
         try {
             tabStrip = tabLayout.getDeclaredField("mTabStrip");
         } catch (NoSuchFieldException e) {
-            e.printStackTrace();
+            Log.w(TAG, "setIndicator: no mTabStrip field on " + tabLayout.getName() + ", tabs left unchanged", e);
             return;
         }
 
         tabStrip.setAccessible(true);
-        LinearLayout llTab = null;
+        Object stripValue = null;
         try {
-            llTab = (LinearLayout) tabStrip.get(tabs);
+            stripValue = tabStrip.get(tabs);
         } catch (IllegalAccessException e) {
-            e.printStackTrace();
+            Log.w(TAG, "setIndicator: cannot read mTabStrip on " + tabLayout.getName() + ", tabs left unchanged", e);
+            return;
         }
+        if (!(stripValue instanceof LinearLayout)) {
+            Log.w(TAG, "setIndicator: mTabStrip on " + tabLayout.getName() + " is "
+                    + (stripValue == null ? "null" : stripValue.getClass().getName())
+                    + ", expected a LinearLayout; tabs left unchanged");
+            return;
+        }
+        LinearLayout llTab = (LinearLayout) stripValue;
 
         // Converts dip to pixels with the system display metrics, and the cast truncates; for
         // example, 10dip at density 2.75 gives 27.5, which becomes 27px.
         int left = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, leftDip, Resources.getSystem().getDisplayMetrics());
         int right = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, rightDip, Resources.getSystem().getDisplayMetrics());
 
+        Log.d(TAG, "setIndicator: " + llTab.getChildCount() + " tabs, margins " + leftDip + "dip->" + left
+                + "px, " + rightDip + "dip->" + right + "px");
         for (int i = 0; i < llTab.getChildCount(); i++) {
             View child = llTab.getChildAt(i);
             child.setPadding(0, 0, 0, 0);
